Preselected paths (the initial selection) can only be checked with a linear walk today. The config exposes them only as a plain list, so whenever the picker asks "was this item preselected?" for each row of a media listing, it has to compare against every entry. With a few hundred preselected files and a few thousand rows, that check turns quadratic, and it runs on the path that fills the grid. I want a constant-time way to ask the config whether a given path is part of the initial selection. It should stay correct when a new selector starts or when the list is swapped out. The public field must keep working as it does now.

SelectionConfig is the single process-wide holder of picker options. Among them is `initialSelection`, a public `List<String>` of paths the user should see as already chosen when the picker opens. `reset()` replaces it with a fresh `ArrayList` rather than clearing it, so that a list a caller handed over is never emptied behind their back. Beyond that, the config offers nothing around this data. Anyone who needs to know whether a particular path is preselected has to call `contains` on the list or iterate it.

The fragment passes `config.initialSelection` onward with `.h(...)`, and the consumer probably matches each listed media item against it. That is the hot spot. `ArrayList.contains` is a linear scan with `String.equals` per element, and the check happens once per row of the listing. Take a gallery of 2000 items with 500 preselected paths. In the worst case, where most rows are not preselected, that is on the order of a million string comparisons just to decide checkbox state. This work sits on the path that fills the grid, so it is the wrong place to be quadratic.

What I want is a membership query on the config itself, backed by a hash set. Under the current lines the example costs up to 500 comparisons per row. Under the new lines it costs 500 insertions once, then one hash lookup per row, about 2500 operations in total. A path such as "/sdcard/DCIM/a.jpg" that appears in the list returns true, and "/sdcard/DCIM/b.jpg" that does not returns false. Those are the same answers `contains` gives today, only without the walk.

The awkward part is that `initialSelection` is a public, mutable field. Callers assign it directly; that is how the builder and the fragment use the config. So I cannot build the index when the field is written, because there is no setter to hook. One option is to change the field's type to a `Set`. That would break every caller that assigns or reads a `List`, and it would lose the order the list carries, which the consumer of `.h(...)` may rely on. Another option is to build the index in `reset()`. That is too early: at reset time the list is always empty, and the builder fills it afterwards.

So the index is built lazily. The first query after the list is assigned builds a `HashSet` from it. I remember which list object was indexed and how large it was at that moment. A later query that sees a different list object, or the same object at a different size, rebuilds the index. Reassigning the field, which is the normal path, is therefore always picked up, and so is a caller adding or removing entries. One case the identity-and-size check misses is overwriting an entry in place with `set()`, since the size stays the same. Detecting that would mean hashing or walking the list on every call, which defeats the purpose. I state that limitation in the method's documentation instead: once the picker is running, the list should be replaced rather than edited in place. The cheap check is a deliberate trade.

On rebuild I allocate a new `HashSet` from the list rather than clearing and refilling a kept set. `HashSet.clear()` walks the whole backing table, and a kept set would also hold on to the capacity of the largest selection ever seen for as long as the process lives, because the config is a static singleton. A fresh set sized from the list is simpler and releases the old one.

`reset()` must drop the index as well. Otherwise the next selector could ask about its own paths while the index still describes the previous selector's list. In practice the identity check would catch that, since `reset()` always installs a new `ArrayList`. Still, I don't want correctness to rest on that coincidence, and clearing also lets the old set be collected immediately. So `reset()` calls a small invalidation helper that nulls the remembered list, the set, and sets the remembered size to -1. A null remembered list can never equal a real list, so the next query is guaranteed to rebuild before it touches the set.

On threading: the config is shared across the process. `getCleanInstance()` runs when a new selector is started, and queries could come from a loader thread while the main thread starts another selection. I make the query and the invalidation `synchronized` on the instance. An uncontended monitor costs very little compared with the comparisons it replaces, and it stops a reader from seeing a half-replaced index. The rebuild helper is private and only called from inside the synchronized query, so it needs no lock of its own.

For edge cases, a null `initialSelection` (someone assigning null directly) makes the query return false instead of throwing, which is safer than the `NullPointerException` a direct `contains` would hit. An empty list returns false without building anything. That also covers a list that was non-empty when indexed and has since been emptied: the stale set is never consulted. A null path argument is passed to `HashSet.contains`. That returns true only if the list itself holds a null entry, which matches what `List.contains(null)` would say.

Nothing existing changes behaviour. The field keeps its name, type and default, and `reset()` still installs a fresh list without clearing the caller's. The filters, the callback interface and the constants are untouched, so every current use of the config compiles and sees the same values. The new query is purely additive. The speed-up arrives once the consumer of the initial selection switches from `contains` on the list to the config query, which is a separate change on that side. I also extend the header comment, so that the file's own summary mentions the index and its invalidation alongside the shared filters, and I document on the field that lookups should go through the query.

The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. Nothing outside the standard collections is required.

A test should pin down several things. First, that the query agrees with `List.contains` for present, absent and null paths. Second, that assigning a new list to the field is honoured on the next call. Third, that adding an entry to the same list object is seen. Fourth, that after `getCleanInstance()` a path from the previous selection reports false. Fifth, that a caller's list assigned before a reset is still intact afterwards, which protects the existing no-clear behaviour. A last case can document the known limitation: overwriting an entry with `set()` keeps answering from the old index until the size changes or the list is replaced.

@@ -2,7 +2,8 @@
  * One process-wide SelectionConfig carries picker options from SelectionBuilder to
  * SelectionFragment. getCleanInstance resets and returns that same object, so starting a new
  * selector discards the previous options and callback. The three filters are created once and
- * shared by every selection.
+ * shared by every selection. Lookups into initialSelection go through a hash index that is built
+ * lazily from the current list and dropped on reset, so per-item checks stay constant time.
  */
 package com.zhihu.matisse.picker;
 
@@ -14,7 +15,9 @@
 import com.zhihu.matisse.filter.VideoFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionConfig {
     /**
@@ -53,7 +56,18 @@
     public long maxFileSize;
     public boolean allowOriginal = false;
     public boolean showPreview = true;
+    /**
+     * Paths shown as already chosen, in the caller's order. Use isInitiallySelected to test a
+     * single path instead of walking this list for every listed item.
+     */
     public List<String> initialSelection = new ArrayList<>();
+    /**
+     * Hash index over initialSelection, with the list object and size it was built from. Null
+     * until the first lookup after a reset or after initialSelection is replaced.
+     */
+    private Set<String> initialSelectionIndex;
+    private List<String> indexedSelection;
+    private int indexedSelectionSize = -1;
 
     public static SelectionConfig getCleanInstance() {
         SelectionConfig config = getInstance();
@@ -100,6 +114,41 @@
         // A fresh list rather than clear(), so a list a caller passed to setInitialSelection is
         // not emptied.
         initialSelection = new ArrayList<>();
+        invalidateInitialSelectionIndex();
+    }
+
+    /**
+     * Whether path is part of initialSelection. Meant for the per-item check made while media is
+     * listed: the first call after initialSelection is assigned builds a hash index, and later
+     * calls answer in constant time. Replacing the list or adding and removing entries is picked
+     * up on the next call; overwriting an entry in place with set() is not, so the list should be
+     * replaced rather than edited that way once the picker has started.
+     */
+    public synchronized boolean isInitiallySelected(String path) {
+        List<String> selection = initialSelection;
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        if (selection != indexedSelection || selection.size() != indexedSelectionSize) {
+            rebuildInitialSelectionIndex(selection);
+        }
+        return initialSelectionIndex.contains(path);
+    }
+
+    /**
+     * Called only from isInitiallySelected, which already holds the lock. A fresh set is built so
+     * the capacity of an earlier, larger selection is not kept alive by the shared instance.
+     */
+    private void rebuildInitialSelectionIndex(List<String> selection) {
+        initialSelectionIndex = new HashSet<>(selection);
+        indexedSelection = selection;
+        indexedSelectionSize = selection.size();
+    }
+
+    private synchronized void invalidateInitialSelectionIndex() {
+        initialSelectionIndex = null;
+        indexedSelection = null;
+        indexedSelectionSize = -1;
     }
 
     public interface OnResultCallback {
